The server-wide lucky wheel banner covers part of the room for five seconds, and the only way to close it sooner is to tap it, which can also take the user to the winner's room. Let people swipe it away sideways, in either direction, with the banner following the finger. A short swipe should let it settle back and give it its full display time again. A swiped-away banner must end like any other, so the next one can show. Whatever closes it, it should leave from its current position and opacity, even halfway through its entrance.

The banner has two ways out today, and both go through animateOut. Either message 0 arrives 5000 ms after the entrance starts, or a click starts the exit. The click is not a neutral way to dismiss: onBannerClick first closes the banner and then acts on the winner's room. Someone who only wants the strip out of the way has to wait or risk moving rooms.

A sideways swipe is the natural gesture here, because the banner already travels horizontally. It comes in from one edge and leaves by the other. I want the container to follow the finger and then either finish the journey or return to rest. Both directions should work, since a user does not know which side the app language has chosen for the automatic exit.

The first design question is where to read the touches. The click listener sits on clickView, so a touch listener there would have to tell a tap from a swipe by itself. Intercepting in the parent is cleaner. The child receives the press as it does now, and once the finger has moved sideways past the system touch slop, onInterceptTouchEvent returns true and the child gets a cancel instead of a click. A tap with a little wobble stays below the slop and still counts as a tap.

Coordinates matter too. The moving part is container, while the events I read are relative to the outer view, which does not move. So event.getX() stays a stable measure as the container slides, and I avoid the jitter that comes from measuring a finger against the thing it drags. The horizontal distance also has to exceed the vertical one, so a mostly vertical movement is not claimed. Once a drag begins, I ask the parent not to intercept, because a horizontally scrolling ancestor could otherwise take the gesture away.

The current animateOut cannot simply be reused from a dragged position. It fixes the destination from isArabic, starts the slide at container.getX() and starts the fade at 1f. getX() includes the layout offset, whereas the animated property is translationX, so the two agree only when the container's left edge is at zero. I therefore start from getTranslationX() and getAlpha(), and let the destination be passed in. The version without arguments keeps choosing the usual side for the timer and the click.

The same lines have a related flaw when the banner is tapped during its entrance. Nothing in animateOut stops the entry animators, so both pairs write to the same properties for a while. Take a screen 1080 wide and a tap 250 ms into the 500 ms entrance. The container is then at translation 540 with alpha 0.5. Under the present lines the fade begins at 1, so the banner jumps brighter before it disappears. With the new lines the entry pair is cancelled and the exit runs from 540 and 0.5.

Settling back is really an entrance from somewhere nearer. So I take the entry animation out of setupView and give it a starting translation and alpha. setupView passes the off-screen position and 0f, which produces the animation it has now. A short swipe passes the current values instead. Because both use slideInAnimator and fadeInAnimator, there is no extra animator for reset to remember. I considered a separate settle animator and rejected it for that reason.

While dragging, I set alpha to 1 - |x| / width. This is not only decoration. The entry slide and fade share a duration and an interpolator, so the entrance follows this same relation. If a finger catches the banner halfway in, at 540 with alpha 0.5, the formula gives 0.5 again and nothing flickers. The value is clamped at zero in case the container is pulled further than one screen width.

The decision on release uses how far the finger travelled after the drag began, with one fifth of the screen width as the limit. At 1080 that is 216. Suppose the drag begins at x 600 with the banner at rest. Releasing at 350 gives a movement of -250, so the banner slides from -250 to -1080 and fades from about 0.77. Releasing at 450 gives -150, so it returns from -150 to 0. Under the present lines neither movement shifts the container at all.

I measure the finger's travel and not the container's offset because of drags that begin during the entrance. There the offset may already exceed the limit although the user has hardly moved, and its sign may oppose the swipe. With travel, a banner caught at 700 and pulled 300 to the left leaves to the left, and one that is caught and released almost in place continues inwards. I also thought about fling velocity, but a fifth of the width is short enough for an ordinary flick, and a velocity tracker would add state that has to be released on every path.

The timer needs care. If message 0 fired mid-drag, the exit would pull the container out from under the finger, so the drag removes it at the start. Settling back schedules it again for the full 5000 ms, because that delay belongs to the entry animation. A user can keep a banner alive by repeatedly nudging it, which seems fair as it takes deliberate effort. The timer can still fire between the press and the moment the slop is crossed, so a drag is refused once fadeOutAnimator has started.

The end of the banner has to stay a single path. AllServerBannerManager sets itself as the listener and keeps a queue, so it probably relies on onBannerEffectEnd to show the next win. A swipe therefore ends in the same animateOut and reaches the same end callback, instead of detaching the view directly. The guard at its top still prevents a second exit from starting while one is running.

Two interruptions remain. A cancelled gesture says nothing about intent, so it always settles back, whatever the distance. When one of several fingers lifts, I end the drag there, because the first pointer's position could otherwise jump to a different finger. reset also has to end a drag: without that, a later release would restart the entry animation and its timer on a hidden banner. Clearing isActive there as well stops a press that began before the reset from turning into a drag after it.

Tests should pin down the release decision on a known width: -250 leaves to the left and notifies the listener once, 250 leaves to the right, and -150 returns to 0 with alpha 1 and closes again after another 5000 ms. Others should check that a tap below the slop still clicks, that a swipe never does, that a cancel at any distance settles back, and that reset during a drag leaves no pending message. The Arabic layout deserves the same swipe cases, since only its automatic side differs.

@@ -3,8 +3,9 @@
  * slides and fades the container in from off screen, and schedules animateOut through
  * WeakViewHandler after 5 seconds. animateOut slides the container out on the opposite side and
  * fades it. When the fade ends, it notifies BannerEffectListener and removes the view from its
- * parent. A click on the banner also starts the exit and then moves to the winner's room. reset
- * cancels the animators and the timer without detaching the view.
+ * parent. A click on the banner also starts the exit and then moves to the winner's room. A
+ * sideways swipe drags the container and either dismisses the banner on that side or lets it
+ * settle back. reset cancels the animators and the timer without detaching the view.
  */
 package com.minolin.live.room.avroom.widget;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -65,9 +68,21 @@
     private ViewGroup rootView;
 
     /**
-     * Set to true in setupView and to false when the exit fade ends.
+     * Set to true in setupView and to false when the exit fade ends or the banner is reset.
      */
     private boolean isActive;
+    /**
+     * Share of the screen width the finger has to travel sideways to dismiss the banner.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    private int touchSlop;
+    // Where the touch went down, in the coordinates of this view, which does not move.
+    private float downX;
+    private float downY;
+    private boolean isDragging;
+    // Finger and container positions at the moment the drag began.
+    private float dragStartX;
+    private float dragStartTranslation;
     private BannerEffectListener bannerListener;
     /**
      * Delivers the delayed message 0 that closes the banner automatically.
@@ -101,9 +116,18 @@
     private ObjectAnimator slideOutAnimator;
 
     /**
-     * Runs the exit animation. Both the 5 second timer and a click can call it.
+     * Runs the exit animation to the usual side. Both the 5 second timer and a click can call it.
      */
     private void animateOut() {
+        // A non-Arabic banner enters from the right and leaves to the left. An Arabic banner
+        // enters from the left and leaves to the right.
+        animateOut(isArabic ? ScreenUtils.getScreenWidth(getContext()) : -ScreenUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Runs the exit animation from the container's current position and alpha to the given side.
+     */
+    private void animateOut(int toX) {
         // Returns early once the fade-out has started, so a click during an exit that is already
         // running does not start a second one.
         if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
@@ -111,15 +135,14 @@
         }
         // Cancels the pending auto-close, so the timer cannot start the exit again after a click.
         hideHandler.removeMessages(0);
-        // A non-Arabic banner enters from the right and leaves to the left. An Arabic banner
-        // enters from the left and leaves to the right.
-        int toX = isArabic ? ScreenUtils.getScreenWidth(getContext()) : -ScreenUtils.getScreenWidth(getContext());
+        // An entry that is still running would write to the same properties as the exit.
+        cancelAnimateIn();
         //位移
-        slideOutAnimator = ObjectAnimator.ofFloat(container, "translationX", container.getX(), toX).setDuration(500);
+        slideOutAnimator = ObjectAnimator.ofFloat(container, "translationX", container.getTranslationX(), toX).setDuration(500);
         slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideOutAnimator.start();
         //渐变
-        fadeOutAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).setDuration(500);
+        fadeOutAnimator = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f).setDuration(500);
         fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -166,6 +189,92 @@
         container.setAlpha(0f);
         // A WeakViewHandler created here uses the looper of the thread that builds the view.
         hideHandler = new WeakViewHandler(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Slides and fades the container to its resting place from the given position and alpha, and
+     * schedules the auto-close 5000 ms after the animation starts.
+     */
+    private void animateIn(float fromX, float fromAlpha) {
+        slideInAnimator = ObjectAnimator.ofFloat(container, "translationX", fromX, 0f).setDuration(500);
+        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideInAnimator.start();
+        fadeInAnimator = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, 1f).setDuration(500);
+        fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeInAnimator.start();
+        hideHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    private void cancelAnimateIn() {
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes the touch over from the click view once it has become a sideways swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            boolean isLeaving = fadeOutAnimator != null && fadeOutAnimator.isStarted();
+            if (isActive && !isLeaving && distanceX > touchSlop && distanceX > distanceY) {
+                startDrag(event);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        // The banner must not close by itself under the finger.
+        hideHandler.removeMessages(0);
+        cancelAnimateIn();
+        dragStartX = event.getX();
+        dragStartTranslation = container.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        float moved = event.getX() - dragStartX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float translation = dragStartTranslation + moved;
+                container.setTranslationX(translation);
+                // The same relation of alpha to position as in the entry animation.
+                container.setAlpha(Math.max(0f, 1f - Math.abs(translation) / screenWidth));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                boolean isCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (!isCancelled && Math.abs(moved) > screenWidth * DISMISS_FRACTION) {
+                    animateOut(moved > 0 ? screenWidth : -screenWidth);
+                } else {
+                    animateIn(container.getTranslationX(), container.getAlpha());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -197,12 +306,10 @@
         if (hideHandler != null) {
             hideHandler.removeMessages(0);
         }
-        if (slideInAnimator != null) {
-            slideInAnimator.cancel();
-        }
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-        }
+        // Ends a drag, so lifting the finger later cannot restart the entry or the timer.
+        isActive = false;
+        isDragging = false;
+        cancelAnimateIn();
         if (slideOutAnimator != null) {
             slideOutAnimator.cancel();
         }
@@ -285,15 +392,8 @@
         if (isArabic) {
             screenWidth = -ScreenUtils.getScreenWidth(getContext());
         }
-        slideInAnimator = ObjectAnimator.ofFloat(container, "translationX", screenWidth, 0f).setDuration(500);
-        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimator.start();
-        fadeInAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500);
-        fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeInAnimator.start();
         container.setVisibility(View.VISIBLE);
-        // Schedules the auto-close 5000 ms after the entry animation starts.
-        hideHandler.sendEmptyMessageDelayed(0, 5000);
+        animateIn(screenWidth, 0f);
     }
 
 }
